The category tree adapter assumes every category it receives is complete. A category whose subCategories list is missing makes the list crash as soon as that group's children are counted. A child flagged as having subcategories but arriving with none turns into a nested, expandable header that opens onto nothing, or crashes one level down. Passing a null category or a null list to the add methods also breaks later. The tree should display incomplete category data without crashing. Categories with nothing beneath them should show as plain leaf rows, and null input should simply be ignored.

The adapter keeps its groups in `_productCategories` and reads `subCategories` straight off each group. `getChildrenCount` returns `_productCategories.get(groupPosition).subCategories.size()`. `getChild` and `getChildId` index into the same list. The field comment admits the contract openly: each group needs a non-null `subCategories` list, because `getChildrenCount` calls `size()` on it. Nothing enforces that. Category data is built elsewhere and probably comes from a server, so a leaf category with no subcategory list at all is a plausible shape. With such a category as a group, the first time the list asks for its children count there is a NullPointerException.

The second weak spot is the branch in `getChildView`. It trusts `childCate.hasChild == true` alone. When that flag is set, the adapter builds a nested `ExpandableListView` with a fresh adapter one level deeper, holding only `childCate` as its single group. If the flag is set but `subCategories` is empty, the nested list shows one group header that expands to zero rows. That is a useless tap target where a plain leaf row belongs. If the flag is set but `subCategories` is null, the nested adapter holds a group whose `subCategories` is null. Its `getChildrenCount` then throws one level down, probably when the user expands that header. The flag and the data can disagree, and the data is what actually decides what can be shown.

Third, `setProdCate` and `addAllProdCate` accept anything. `setProdCate(null)` stores a null group, which fails later in `getGroupView`, `getGroupId` or `getChildrenCount`, far from where it was added. `addAllProdCate(null)` throws inside `addAll`, and a list containing null entries stores null groups the same way. I know of two callers, `FirstLevelAdapter` and `getChildView` in this class, that pass a child category they have just taken from a tree into `setProdCate`, so the common path is a non-null category. Defending the entry points still costs nothing and keeps failures from surfacing at draw time.

I want a single notion of "the children of a category". That is a small private helper that returns the category's `subCategories`, or an empty list when the category or its list is null. `getChild`, `getChildId`, `getChildrenCount` and the nested-list decision in `getChildView` all go through it. The alternative the code itself suggests is to patch `ProductCategory` so `subCategories` is never null. That is outside this file, and other code may rely on the entity as it is. Another option is to normalise every category inside `setProdCate` by assigning it an empty list. That would mutate objects the caller still owns, and it would not reach the nested children the adapter meets while rendering. Reading through a helper fixes every path without touching the data.

For the nested decision, I keep the `hasChild` flag as a requirement and add "and has at least one subcategory". I deliberately do not start nesting categories whose flag is false but whose list is non-empty, because that would change what existing trees look like and nothing asks for it. With the extra condition, a flagged category with a null or empty list falls into the existing leaf branch. That branch sets the name and colours and pads by `_level * 20`. So such a category at level 2 shows as a text row with a left padding of 40 pixels, the same as any other leaf at that depth. The comment above the branch has to say this now, since it currently states that any child with subcategories becomes a nested list.

For the entry points, `setProdCate` returns early on null. `addAllProdCate` returns early on a null list and otherwise copies the non-null entries one by one instead of calling `addAll`. `notifyDataSetChanged` is still called exactly as before whenever a list is given, even if every entry was null, so observers see the same notifications as today for valid input. The synchronisation on `_productCategories` stays around the mutation.

Two examples. First, a group `A` whose `subCategories` is null: today `getGroupCount` is 1, and `getChildrenCount(0)` throws. Afterwards `getChildrenCount(0)` is 0, `A` shows as a group header with nothing under it, and `getChild` is never called for it. Second, a group whose single child `B` has `hasChild` true and an empty `subCategories` list: today that child becomes a nested list with one header reading `B` and nothing under it. Afterwards it is a blue text row reading `B` with the level's padding, exactly like a child whose flag is false.

One edge I leave alone is a null entry inside a `subCategories` list. `getChild` would return null and `getChildView` would fail on `childCate.hasChild`, and `getChildId` would fail on `.id`. Handling it properly means deciding what id a missing child should report while `hasStableIds` is true. That is a separate question, and I do not want to slip it in here. I also leave names alone, because `TextView.setText` already copes with a null name by showing empty text.

The field comment on `_productCategories` has to change. It should say that a null `subCategories` is treated as having no subcategories, rather than being a requirement. The class header comment still describes the behaviour correctly at the level of detail it uses.

A test should pin down several cases. `getChildrenCount` returns 0 for a group with null `subCategories` and for one with an empty list. `setProdCate(null)` and `addAllProdCate(null)` leave `getGroupCount` unchanged. A list of three entries with one null yields two groups. A flagged child with an empty or null list produces a `TextView` rather than an `ExpandableListView` from `getChildView`. The existing case also needs a check: a flagged child with real subcategories still yields a nested list whose adapter has that child as its only group.

@@ -25,8 +25,8 @@
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     /**
-     * Groups of this adapter; each needs a non-null subCategories list, since getChildrenCount
-     * calls size() on it.
+     * Groups of this adapter; never holds null. A group whose subCategories list is null is
+     * treated as having no subcategories.
      */
     private List<ProductCategory> _productCategories;
     private Context _context;
@@ -48,6 +48,10 @@
     }
 
     public void setProdCate(ProductCategory prodCate) {
+        // A null category cannot be shown as a group, so it is ignored.
+        if (prodCate == null) {
+            return;
+        }
         synchronized (_productCategories) {
             _productCategories.add(prodCate);
             notifyDataSetChanged();
@@ -55,21 +59,29 @@
     }
 
     public void  addAllProdCate(List<ProductCategory> prdCateList) {
+        // A null list adds nothing; null entries inside the list are skipped.
+        if (prdCateList == null) {
+            return;
+        }
         synchronized (_productCategories) {
-            _productCategories.addAll(prdCateList);
+            for (ProductCategory prodCate : prdCateList) {
+                if (prodCate != null) {
+                    _productCategories.add(prodCate);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _productCategories.get(groupPosition).subCategories
+        return childrenOf(_productCategories.get(groupPosition))
                 .get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return _productCategories.get(groupPosition).subCategories
+        return childrenOf(_productCategories.get(groupPosition))
                 .get(childPosition).id;
     }
 
@@ -82,9 +94,10 @@
         LogUtils.logd(_level + "level->getChildView : groupPosition : " + groupPosition + " : childPosition :" + childPosition);
         // A new view is created on every call; convertView is never reused.
         TextView tv = new TextView(_context);
-        // A child with subcategories becomes a nested list, as tall as its rows, backed by a
-        // nested adapter one level down.
-        if (childCate.hasChild == true) {
+        // A child flagged as having subcategories becomes a nested list, as tall as its rows,
+        // backed by a nested adapter one level down, but only when it really has some. A flagged
+        // child whose subCategories list is null or empty falls back to a plain leaf row.
+        if (childCate.hasChild == true && !childrenOf(childCate).isEmpty()) {
             ExpandableListView childList = new ExpandableListView(_context) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,7 +129,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _productCategories.get(groupPosition).subCategories.size();
+        return childrenOf(_productCategories.get(groupPosition)).size();
+    }
+
+    /**
+     * Subcategories of the given category, or an empty list when the category or its
+     * subCategories list is null.
+     */
+    private List<ProductCategory> childrenOf(ProductCategory prodCate) {
+        if (prodCate == null || prodCate.subCategories == null) {
+            return new ArrayList<ProductCategory>();
+        }
+        return prodCate.subCategories;
     }
 
     @Override
